Every error answer in the request interception code spells out the same response call with empty first and last arguments, and the four checks for missing query parameters also repeat the status and the wording. This buries what differs between the failures and makes a slip easy. State each failure only by what is specific to it, and keep all statuses and messages exactly as they are.

The thumbnail branch and the unsupported-host branch build error answers in seven places, and each place calls `PwaPresenter.createResponse` with `null` as the first and last argument. Only the status and the text between them carry information. The four parameter checks repeat even more, because each one also restates status 400 and the "Missing " prefix in front of the parameter name. The lines are long, and the part that matters sits in the middle of them. Anyone who adds a fifth parameter has to copy the whole shape correctly.

I want two small private functions at the end of the class. `errorResponse` takes a status code and a message and supplies the two `null` arguments, so the rule that an error has neither is written once. `missingParameter` takes the parameter name and builds the 400 answer on top of `errorResponse`. The other three failures have their own texts and call `errorResponse` directly. Both functions return `WebResourceResponse?`, which stays valid whether or not `createResponse` itself declares a nullable result.

I considered looping over a list of parameter names, since the four checks look alike. That would lose the non-null local values that `?: return` gives, and the code would need a second lookup or a map afterwards. Keeping one line per parameter also keeps the order of the checks obvious, and the comment above them promises that order. I also leave the `if`/`else` around `pwaView` alone. Turning it into an early return would re-indent the image loading without removing any repetition.

The results stay the same. For a thumbnail URL that has only `checksum`, the second check calls `createResponse(null, 400, "Missing contentToken", null)` today. Afterwards `missingParameter("contentToken")` calls `errorResponse(400, "Missing contentToken")`, which passes the same four arguments on. For a host named `icon`, the `else` branch produces status 400 with "Unsupported host: icon" both before and after. A parameter that is present but empty, such as `checksum=`, yields an empty string and not `null`, so it still passes its check. A throwable without a message still gives "Failed to get image (null)" with status 500.

Nothing outside the class has to change, because the new functions are private and `PwaPresenter` creates the client by passing only itself. Tests should pin the status and text for each of the four missing parameters, and for a URL that lacks several of them, where the first one in order must be named. They should also cover an unsupported host, a missing `pwaView` and a throwable raised while the image is fetched. Those last two share status 500, so only a check on the text tells them apart.

@@ -73,10 +73,10 @@
                 // The parameters are checked in order, and the first missing one names the 400
                 // response. For example, a URL with only checksum, contentToken and mimeType gets
                 // "Missing thumbnailType".
-                val checksum = url.getQueryParameter("checksum") ?: return PwaPresenter.createResponse(null, 400, "Missing checksum", null)
-                val contentToken = url.getQueryParameter("contentToken") ?: return PwaPresenter.createResponse(null, 400, "Missing contentToken", null)
-                val mimeType = url.getQueryParameter("mimeType") ?: return PwaPresenter.createResponse(null, 400, "Missing mimeType", null)
-                val thumbnailType = url.getQueryParameter("thumbnailType") ?: return PwaPresenter.createResponse(null, 400, "Missing thumbnailType", null)
+                val checksum = url.getQueryParameter("checksum") ?: return missingParameter("checksum")
+                val contentToken = url.getQueryParameter("contentToken") ?: return missingParameter("contentToken")
+                val mimeType = url.getQueryParameter("mimeType") ?: return missingParameter("mimeType")
+                val thumbnailType = url.getQueryParameter("thumbnailType") ?: return missingParameter("thumbnailType")
 
                 if (pwaPresenter.pwaView != null) {
                     try {
@@ -87,16 +87,30 @@
                     } catch (e: Throwable) {
                         // Any throwable, not only IO errors, becomes a 500 response carrying its
                         // message.
-                        PwaPresenter.createResponse(null, 500, "Failed to get image (${e.message})", null)
+                        errorResponse(500, "Failed to get image (${e.message})")
                     }
                 } else {
                     // pwaView becomes null once the fragment's onDestroy has cleared it from the
                     // presenter.
-                    PwaPresenter.createResponse(null, 500, "PWA View not set", null)
+                    errorResponse(500, "PWA View not set")
                 }
             }
-            else -> PwaPresenter.createResponse(null, 400, "Unsupported host: ${url.host}", null)
+            else -> errorResponse(400, "Unsupported host: ${url.host}")
         }
+    }
 
+    /**
+     * The 400 response for a request that lacks the query parameter [name].
+     */
+    private fun missingParameter(name: String): WebResourceResponse? {
+        return errorResponse(400, "Missing $name")
+    }
+
+    /**
+     * A response that carries only a status code and a message. The first and last arguments of
+     * createResponse are null for every error.
+     */
+    private fun errorResponse(statusCode: Int, message: String): WebResourceResponse? {
+        return PwaPresenter.createResponse(null, statusCode, message, null)
     }
 }
